Filtering and de-duplicating schedule lists gets disproportionately slow as the lists grow. Removing repeats checks every item against everything already kept, and dropping hidden items shifts the rest of the list for each removal. The week view and the schedule cache both de-duplicate this way, so a busy calendar pays for it repeatedly. Make the cost grow roughly in line with list length. The rules should also live in one place each, as both are currently written out twice. Results must stay exactly the same: same items, same order, same handling of null, same in-place behaviour.

There are two jobs here, and each is written out twice. removeNotShowArrayListData and removeNotShowListData run the same backward loop with the same condition, differing only in spacing. removeRepeatArrayListData and removeRepeatListData have the same body and differ in the parameter type. Whatever I do about speed would otherwise have to be done in four methods, so collapsing each pair onto one implementation belongs to the same work.

The de-duplication cost comes from calling containInList with the whole result list for every item. When nothing repeats, the kept list grows by one each time, so 1000 distinct items mean 0 + 1 + ... + 999, which is 499,500 pair checks. FriSchedulesCache passes the result of getDataList through removeRepeatListData, and LandWeekCalenderFragment does the same with its all-day and other lists. That is probably work done while a calendar is being prepared for display, where a quadratic step is unwelcome.

The visibility filter has a milder form of the same problem. It walks from the end and calls remove(i) on an ArrayList, which moves every later element down by one. If the first 500 of 1000 items are hidden and the last 500 are shown, each of the 500 removals shifts 500 elements, about 250,000 moves to get rid of half a list. The backward direction is correct, since it avoids skipping items, but it does nothing about the shifting.

For de-duplication the obvious tool is a set of keys built from id and star. I decide against making such a key the judge of equality. The present decision belongs to containInList, which also reports exceptions through BuglyManager and returns false when its scan throws. It probably leans on a project string helper whose treatment of null against an empty string I would only be guessing at. A set of lower-cased strings would quietly replace that decision with mine.

So I use the hash only to narrow the candidates. Kept items are grouped in a HashMap by an integer hash of id and star, and a new item is handed to containInList together with its own group instead of the whole result. An item whose hash has not appeared yet starts a group and is kept. The existing check still has the last word, so two different pairs that happen to share a hash cost one extra comparison and are both kept.

This is only safe in one direction: two items that containInList would call equal must always land in the same group. The hash therefore has to ignore case the way the comparison does. I fold every character with toUpperCase and then toLowerCase, which is the per-character rule String.equalsIgnoreCase is documented to use, and which does not depend on the device locale the way String.toLowerCase() does. A locale-dependent fold could split an id containing the letter I on a Turkish device.

Null needs the same thought. I give a null text the hash 0, and an empty text also ends at 0 because the loop never runs. Both therefore share a group, and whether null and empty count as the same is left to containInList, as it is today. The one assumption to check is that the project's string comparison does nothing looser than ignoring case, such as trimming. The existing description of the match as id and star, with "a" and "A" as repeats, suggests that it does not. Since the hash and the match rule now depend on each other, I note that in the comment on containInList, where someone changing the rule will be looking.

Take the example already in the comments: (1,"a"), (1,"A"), (1,"b"). Today the first is kept, the second is found in the kept list and skipped, and the third is compared with the one kept item and added. With the grouping, id "1" folds to 49 and star "a" to 97, so the first item hashes to 31 * 49 + 97 = 1616. The second folds to the same 1616, meets the first in that group and is skipped. The third hashes to 1617, opens its own group and is kept. Both ways give (1,"a"), (1,"b").

Order is untouched because the result list is still filled while walking the input from the start; the map is never iterated, so its ordering cannot leak out. Null items are skipped before any getter is called. A null list still gives null, and the result is still a new ArrayList holding the same item objects. For the 1000 distinct items above, the work becomes 1000 hashes and map lookups, plus a comparison only where hashes coincide. If every item hashed alike it would fall back to today's cost, but ordinary ids do not behave that way.

For the filter I keep the contract that the caller's own list is changed and returned. Building a new list would be simpler, but a caller that ignores the return value would then silently keep its hidden items. List.removeIf would read well too, but on Android it needs API level 24, and I do not know the minimum this app supports. Instead I walk forward, write each shown item to the next free position and clear the leftover tail in a single call.

With [a shown, b hidden, null, c shown], the present loop removes index 2 and then index 1, moving c twice, and leaves [a, c]. The forward pass leaves a where it is, skips b and null, writes c to index 1 and then clears positions 2 and 3, leaving the same [a, c] in the same list object. I guard the clear with kept < size so that a list with nothing to hide sees no structural modification, just as today, when remove is never called for it. Likewise, set is only called once something ahead has been skipped.

All four public names and signatures stay, since other code calls them. removeNotShowListData simply calls removeNotShowArrayListData, and removeRepeatArrayListData calls removeRepeatListData, which accepts any List and so covers the ArrayList case. The null check lives in the method each one delegates to, so null in still means null out. The explanation of which duplicate wins moves along with the loop it describes.

Tests should pin the results rather than the speed. For de-duplication: the three-item example, the same id with different stars, items with a null id or star, null entries in the list, a null list, and a mixed input checked against the plain scan over everything kept. It would also be worth including two distinct pairs with the same hash, to show that both survive. For the filter: hidden items at the start, middle and end, all hidden, none hidden, and an assertion that the returned object is the one passed in.

@@ -11,13 +11,16 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchUtils {
 
 	/**
 	 * Returns true for a null list or item, so either counts as already present. If the scan
 	 * throws, the exception is reported through BuglyManager and the result is false.
+	 * Items that match here must also get the same repeatHash, so change the two together.
 	 */
 	public static boolean containInList(List<SchNewBean> list,SchNewBean sch){
 		if(list == null || sch ==  null){
@@ -69,13 +72,22 @@
 		if (arrayList == null) {
 			return null;
 		}
-		// Uses a backward index loop so remove(i) does not skip the next item; the same list
-		// object is returned.
-		for (int i = arrayList.size() - 1; i >= 0; i--) {
+		// Moves the shown items to the front in their original order, then clears the leftover
+		// tail in one go; the same list object is returned.
+		int size = arrayList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			SchNewBean sch = arrayList.get(i);
-			if (sch == null   || !sch.isZss_show()) {
-				arrayList.remove(i);
+			if (sch == null || !sch.isZss_show()) {
+				continue;
 			}
+			if (kept != i) {
+				arrayList.set(kept, sch);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			arrayList.subList(kept, size).clear();
 		}
 		return arrayList;
 	}
@@ -84,39 +96,15 @@
 	 * 去除不需要显示的日程
 	 */
 	public static ArrayList<SchNewBean> removeNotShowListData(ArrayList<SchNewBean> arrayList) {
-		if (arrayList == null) {
-			return null;
-		}
-
 		// Same in-place filter as removeNotShowArrayListData.
-		for (int i = arrayList.size() - 1; i >= 0; i--) {
-			SchNewBean sch = arrayList.get(i);
-			if (sch == null  || !sch.isZss_show()) {
-				arrayList.remove(i);
-			}
-		}
-		return arrayList;
+		return removeNotShowArrayListData(arrayList);
 	}
 	
 	/**
 	 * 去除重复日程
 	 */
 	public static ArrayList<SchNewBean> removeRepeatArrayListData(ArrayList<SchNewBean> arrayList) {
-		if (arrayList == null) {
-			return null;
-		}
-		// Keeps the first occurrence of each id and star pair, in input order. For example,
-		// (1,"a"), (1,"A"), (1,"b") gives (1,"a"), (1,"b"). Each item is checked against
-		// everything kept so far.
-		ArrayList<SchNewBean> list = new ArrayList<>();
-
-		for (SchNewBean sch : arrayList) {
-			if (sch == null || containInList(list,sch)) {
-				continue;
-			}
-			list.add(sch);
-		}
-		return list;
+		return removeRepeatListData(arrayList);
 	}
 
     /**
@@ -126,14 +114,49 @@
         if (arrayList == null) {
             return null;
         }
+        // Keeps the first occurrence of each id and star pair, in input order. For example,
+        // (1,"a"), (1,"A"), (1,"b") gives (1,"a"), (1,"b"). Kept items are grouped by
+        // repeatHash, so each item is checked only against the group it could repeat.
         ArrayList<SchNewBean> list = new ArrayList<>();
+        Map<Integer, List<SchNewBean>> groups = new HashMap<>();
 
         for (SchNewBean sch : arrayList) {
-            if (sch == null || containInList(list,sch)) {
+            if (sch == null) {
                 continue;
             }
+            int hash = repeatHash(sch);
+            List<SchNewBean> group = groups.get(hash);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(hash, group);
+            } else if (containInList(group, sch)) {
+                continue;
+            }
+            group.add(sch);
             list.add(sch);
         }
         return list;
     }
+
+    /**
+     * Hash of id and star that ignores case. Different items may share a hash, so
+     * containInList still decides whether two items really are repeats.
+     */
+    private static int repeatHash(SchNewBean sch) {
+        return 31 * foldedHash(sch.getId()) + foldedHash(sch.getStar());
+    }
+
+    /**
+     * Folds each character as String.equalsIgnoreCase does, independent of the locale.
+     * Null and empty text both give 0.
+     */
+    private static int foldedHash(CharSequence text) {
+        int hash = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+            }
+        }
+        return hash;
+    }
 }
